The base activity's network handling is all-or-nothing. Every "connected" callback reloads the screen, even one that only reports a switch from one network to another with no outage before it. Going offline gives the user no sign at all. An "onRefresh" message that arrives offline reloads straight away and fails. A connection that drops while the screen is paused is never noticed when it resumes.

Wanted behaviour:
- A screen reloads exactly once after a real loss of connection.
- Refreshes asked for while offline wait until the network returns.
- The user sees a short hint once per loss.
- A refresh still owed survives the activity being recreated.

Today the network side of the base activity is thin. `onNetDisconnected` is an empty method. `onNetConnected` calls `onRefresh()` unconditionally, whatever came before. The observer is registered in `onResume` and removed in `onPause`. `onMessageEvent` calls `onRefresh()` for the exact text "onRefresh" regardless of connectivity. So the only thing the activity knows about the network is the most recent callback, and it ignores even that for the disconnected case.

That causes several concrete problems.

First, a connected callback is not the same as a reconnect. Connectivity broadcasts probably arrive for hand-overs, such as Wi-Fi dropping to mobile data, and the observer then reports "connected" with a new `NetworkType`. Under the present lines that reloads the whole screen for no reason. A subclass whose `onRefresh` resets a list or shows the loading dialog pays for it visibly.

Second, going offline is silent. The user gets no hint, and nothing records that the data on screen may now be stale.

Third, an "onRefresh" message posted while offline runs the refresh immediately. The requests it makes will fail, and nothing retries them later unless a connected callback happens to arrive while the activity is resumed.

Fourth, because observing stops in `onPause`, a connection that is lost while the screen is in the background is invisible to it on return.

What I want is a small piece of state that turns these callbacks into edges. The first part is a flag for a refresh that is owed, `mRefreshPending`. It is set whenever a refresh could not sensibly run: on a loss, or on an "onRefresh" message received offline. It is cleared exactly when the owed `onRefresh()` runs. The second part is a record of the connection state the activity last acted on, `mNetConnected`. That record decides only whether a loss is new, so the hint appears once per loss rather than once per disconnected callback. Two private helpers keep this in one place. `markNetLost` marks the refresh as owed and, on the change from connected, calls a public hook `onNetworkLost`. `runPendingRefresh` clears the flag and then calls `onRefresh()` only if something was owed. Clearing first means a second connected callback arriving during the refresh finds nothing owed and does not trigger another reload.

The alternative the code itself suggests is to keep refreshing on every connected callback and merely fill in `onNetDisconnected`. That would leave the spurious hand-over reloads in place. It also would not cover the deferred "onRefresh" message, which has nothing to do with observer callbacks.

Another option is to track connectivity only through the observer. But the observer is deliberately off while paused, and I do not want to change that pairing. Observing only while resumed is what keeps hidden activities from reloading. Instead, `onResume` reads the current state once after registering the observer. If the device is online, it sets `mNetConnected` and runs any owed refresh. If offline, it goes through `markNetLost` exactly as a callback would.

The order relative to `registerObserver` does not matter. If the receiver happens to notify a newly registered observer synchronously, whichever path runs first clears or sets the flags, and the other finds nothing new to do.

For the live check I use `NetworkUtils.isConnected()` from the utilcode library the class already uses for `SPUtils`. It goes behind a public `isNetConnected()` so subclasses can ask the same question. Querying the device directly, rather than trusting `mNetConnected`, matters in `onMessageEvent`. EventBus stays registered from `onCreate` to `onDestroy`, so messages also arrive while the activity is paused and the last callback may be stale. The hint uses `ToastUtils.showShort` from the same library, with Chinese text to match the existing "请稍后..." loading text. `onNetworkLost` is public and overridable, so a screen with an offline banner in its layout can replace the toast.

Here is what the common cases give under the present and new lines.

A hand-over while resumed delivers `onNetConnected(type)` with no disconnect before it. Today that calls `onRefresh()` once. With the change, `mNetConnected` is already true and `mRefreshPending` is false, so nothing happens.

A real outage delivers `onNetDisconnected()`, perhaps twice, then `onNetConnected(type)`. Today that gives no hint and one refresh. With the change, the first disconnect sets pending, flips `mNetConnected` to false and shows the hint. The second disconnect only re-sets pending, with no second hint. The connect sets `mNetConnected` back to true and runs exactly one `onRefresh()`.

An "onRefresh" message while offline runs `onRefresh()` immediately today. Now it sets `mRefreshPending`, and the refresh happens on the next reconnect callback, or in `onResume` if the network comes back while the screen is paused.

Opening a screen offline goes through the first `onResume`. There, `mNetConnected` still holds its initial true, so the loss is new: the hint appears once and a refresh is owed. Opening online does nothing extra, because nothing is owed. Subclasses already load their data in `onCreate`, so no double load is introduced.

Recreation also needs handling. A rotation or process restore while offline would otherwise drop the owed refresh, and the restored screen, if it comes back online, would not reload. So `onSaveInstanceState` writes `mRefreshPending` under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. `mNetConnected` is deliberately not saved. A fresh instance starting at true means a still-offline restore shows the hint again, which is reasonable for what is, to the user, a new screen. Bundle state is only kept for this activity's own recreation, so the key is not a stored format anything else depends on.

Callers keep compiling. `MainActivity` overrides `onMessageEvent` and calls `super.onMessageEvent(event)`. That still works, and it now defers the refresh when offline, which is the intended difference. Subclasses that declare `onRefresh(RefreshLayout)` are overloads and are untouched. `onRefresh()` itself stays the single hook both paths go through. `onPause` and `onDestroy` keep their unregistration order.

The class comment currently says a regained connection calls `onRefresh`. That is now only true when a refresh is owed, so the comment has to describe the owed-refresh rule, the hand-over case and the once-per-loss hint. The comment in `onNetConnected` and the one in `onMessageEvent` need the same correction.

A test should pin down several behaviours:
- A lone connected callback does not call `onRefresh()`.
- Disconnect, disconnect, connect yields exactly one hint and exactly one `onRefresh()`.
- An "onRefresh" message while offline defers the refresh, and a later connect runs it once.
- Resuming online with a refresh owed runs it once, and resuming again runs nothing.
- A pending flag saved in the bundle and restored leads to a refresh on the first online resume.

@@ -4,8 +4,12 @@
  * preferences, and a refresh hook is available. Lifecycle methods pair up registrations: the
  * network receiver and EventBus are held from onCreate to onDestroy, while network-state observing
  * runs only between onResume and onPause. Both an EventBus "onRefresh" message and a regained
- * connection call onRefresh, which subclasses override. The view binding made in setContentView is
- * released in onDestroy.
+ * connection call onRefresh, which subclasses override. A refresh is owed, not run, while the
+ * device is offline: a lost connection or an "onRefresh" message received offline marks it, and it
+ * runs once when the connection returns, either through the observer or when the activity resumes
+ * online. A connected callback with no refresh owed, such as a switch between networks, does not
+ * reload. Losing the connection shows a hint once per loss. The view binding made in
+ * setContentView is released in onDestroy.
  */
 package com.xb.op.base;
 
@@ -23,7 +27,9 @@
 import butterknife.Optional;
 import butterknife.Unbinder;
 
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.xb.op.R;
 import com.xb.op.bean.MessageEvent;
@@ -44,10 +50,30 @@
      */
     EditText editText = null;
 
+    /**
+     * Bundle key under which a refresh still owed for a lost connection survives recreation.
+     */
+    private static final String KEY_REFRESH_PENDING = "base_activity_refresh_pending";
+
+    /**
+     * The connection state this activity last acted on. It only decides whether a loss is new, so
+     * the hint appears once per loss however many disconnected callbacks arrive.
+     */
+    private boolean mNetConnected = true;
+
+    /**
+     * True while a refresh is owed because it could not run offline. Cleared right before the
+     * owed onRefresh runs, so one reconnect reloads the screen exactly once.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).init();
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
         NetStateChangeReceiver.registerReceiver(this);
         // EventBus rejects registering an object with no @Subscribe method; onMessageEvent gives
         // every subclass one.
@@ -151,14 +177,27 @@
     }
 
     /**
+     * Asks the device directly rather than trusting the last callback, so the answer is also right
+     * while the activity is paused and not observing.
+     */
+    public boolean isNetConnected(){
+        return NetworkUtils.isConnected();
+    }
+
+    /**
      * 接受订阅消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msg){
         // Only the exact message text "onRefresh" triggers a refresh; any other message is ignored
-        // here.
+        // here. Offline, the refresh is only marked as owed, because reloading now would fail; it
+        // runs once the connection returns.
         if("onRefresh".equals(msg.getMessage())){
-            onRefresh();
+            if(isNetConnected()){
+                onRefresh();
+            }else{
+                mRefreshPending = true;
+            }
         }
     }
 
@@ -176,12 +215,29 @@
         super.onResume();
         // Observing only while resumed keeps hidden activities from refreshing on network changes.
         NetStateChangeReceiver.registerObserver(this);
+        // Changes that happened while paused were not observed, so the current state is read once
+        // here: a connection that is back settles an owed refresh, and one that is gone is treated
+        // like a loss reported by the observer.
+        if (isNetConnected()) {
+            mNetConnected = true;
+            runPendingRefresh();
+        } else {
+            markNetLost();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         NetStateChangeReceiver.unRegisterObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refresh owed for a lost connection across recreation, so a restored screen still
+        // reloads once the network returns.
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
@@ -195,14 +251,48 @@
 
     @Override
     public void onNetDisconnected() {
-
+        markNetLost();
     }
 
     @Override
     public void onNetConnected(NetworkType networkType) {
         // A restored connection reloads the screen through the same onRefresh hook as the EventBus
-        // message.
-        onRefresh();
+        // message, but only when a refresh is owed. A connected callback with no loss before it,
+        // such as a hand-over from one network to another, leaves the screen as it is.
+        mNetConnected = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Records a lost connection. Every loss owes a refresh, but the hint is shown only on the
+     * change from connected, so repeated disconnected callbacks do not stack messages.
+     */
+    private void markNetLost() {
+        mRefreshPending = true;
+        if (mNetConnected) {
+            mNetConnected = false;
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * Runs the owed refresh, if any. The flag is cleared first, so another connected callback
+     * arriving during the refresh finds nothing owed and does not reload a second time.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Called once each time the connection is lost, while the activity is resumed or when it
+     * resumes offline. The default shows a short hint; subclasses with an offline banner in their
+     * layout override it.
+     */
+    public void onNetworkLost(){
+        ToastUtils.showShort("网络连接已断开");
     }
 
     public void startActivitySingleTop(Intent intent){
